When a check in the station tests fails, the report often says nothing useful. A refused-input check that fails reports only a bare assertion failure, without the dialog's actual text or which call and frequency were tried. A missing dialog, missing layout or missing started intent shows up as a NullPointerException instead of a test failure. The timed waits for the title and the received text give up without saying what was actually there. Every failure should name the input involved and show the value that was actually seen, so a broken run can be diagnosed from its output alone.

These tests drive the main activity through Robolectric, and most of their checks are bare `assertTrue` calls. `assertRefused` logs a QSO, takes `ShadowDialog.getLatestDialog()`, and asserts `isShowing()` and `startsWith(message)` on the text of `textView1`, all without messages. Suppose the refusal text changes slightly, or the code shows a different dialog. The failure then says only that an assertion failed. It does not say which of the three calls was being checked (W1AW with 5.0, W1AW with 14,080, or W with 14.080), and it does not say what the dialog actually read.

The null cases are worse. If logging shows no dialog at all, `getLatestDialog()` returns null and the next line throws a NullPointerException from inside the helper. The same happens if the dialog's layout lacks `textView1` or `searchButton`. In `pick`, `received.getLayout()` can be null if the text view has not been laid out when the idle ends. `getPrimaryHorizontal` then throws, and the trace does not point at the real cause. `app.findViewById(field)` returning null fails the same way. In both other tests, `getNextStartedActivity()` can return null if the menu click starts nothing. That null is passed straight into `Robolectric.buildActivity`, so the failure happens far from its cause.

The timed checks in `settingsAreUsedOnResume` have a subtler problem. `assertTrue(Radio.waitFor(..., 3000))` reports nothing when the title never reaches "baudrate: 50.0\t\tshift: 450Hz". The actual title at that moment, which would show whether the baudrate, the shift or both were wrong, is lost. The same holds for the ten-second wait for "TEST" in the received text. The final decode check does pass `sent` as the message, but with no context, so an empty decode produces an empty message.

I want every one of these points to fail with a sentence naming the input and the value actually seen. In `assertRefused` I build one description of the input, such as "call W, frequency 14.080", and use it in every message. The dialog, its text view and its search button each get an `assertNotNull`. The text check reports the shown text next to the expected prefix. The final row count gets a message saying that the input was logged. Giving the button a name needs `android.view.View`, which becomes the only new import.

The message for a timed wait has to be built after the wait, not while it is running. Java evaluates the arguments of `assertTrue(String, boolean)` from left to right. A message that concatenates `app.getTitle()` inside the same call as `Radio.waitFor` would therefore capture the title before the wait starts, which is exactly the stale value I do not want. So I store the result of each `waitFor` in a local boolean first, and then assert with a message that reads the title or received text as it stands after the wait. The expected title suffix goes into a local so that the lambda and the message use the same string. The lambda still only reads it, because it is effectively final.

In `pick` I check that the layout exists and that the offset lies inside the text before using either. A null layout then fails with a message about the missing layout, not with an NPE in `getPrimaryHorizontal`. The offset check is new, but it only guards the caller's own arguments. Both offsets in use, 1 and 10, lie well inside "W1AW DE HIRAM\r\nQTH BOSTON", so it cannot fail on today's test. The QSO field gets an `assertNotNull` naming its id. I do not assert on the return value of `performLongClick` or `dispatchTouchEvent`. That would be a new behavioural requirement on the activity, not a better message.

The two `pick` assertions in the test body gain messages that name the field and the offset. `assertEquals` already prints expected and actual, but "expected W1AW but was HIRAM" does not say which of the two long-clicks went wrong.

For the two menu clicks, `assertNotNull` on the started intent names the menu item, `myinfo` or `einstellungen`, so a missing activity fails at the click and not inside `buildActivity`. I leave the `N0CALL` equality checks in the myinfo test as they are. `assertEquals` already shows both values there, and each of those checks exercises a single step.

Consider two examples. Suppose the frequency check accepted 5.0, a dialog from something else appeared, and it read "please enter a call". Today the failure is a bare `AssertionError` from the `startsWith` line. After the change it reads: dialog for call W1AW, frequency 5.0 reads "please enter a call", expected it to start with "please enter a valid frequency". Now suppose the title after resume ended with "baudrate: 45.45\t\tshift: 170Hz". Today that is another bare `AssertionError`. After the change the message quotes the whole current title next to the expected suffix, so it is clear at once that neither preference took effect.

No check is dropped or loosened. The same conditions are asserted with the same limits of 3000 and 10000 ms, and the decode parameters stay 600, 450, 50 and true. The new checks are the null guards and the offset bound. They turn crashes into clear failures and cannot fail where the old code passed, since a null in any of those places would already have thrown. The javadoc of `assertRefused` stays accurate, because it still describes requiring the dialog to be showing, clicking `searchButton` and expecting no rows.

@@ -18,6 +18,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,11 +41,19 @@
 	 */
 	private static void assertRefused(rtty app, String call, String freq, String message) throws Exception {
 		LogTest.logQso(app, call, freq);
+		String input = "call " + call + ", frequency " + freq;
 		Dialog error = ShadowDialog.getLatestDialog();
-		assertTrue(error.isShowing());
-		assertTrue(((TextView) error.findViewById(R.id.textView1)).getText().toString().startsWith(message));
-		error.findViewById(R.id.searchButton).performClick();
-		assertEquals(0, new dbHelper(app).getLog(0, "").getCount());
+		assertNotNull("no dialog appeared after logging " + input, error);
+		assertTrue("dialog for " + input + " is not showing", error.isShowing());
+		TextView text = (TextView) error.findViewById(R.id.textView1);
+		assertNotNull("dialog for " + input + " has no textView1", text);
+		String shown = text.getText().toString();
+		assertTrue("dialog for " + input + " reads \"" + shown + "\", expected it to start with \"" + message + "\"",
+				shown.startsWith(message));
+		View search = error.findViewById(R.id.searchButton);
+		assertNotNull("dialog for " + input + " has no searchButton", search);
+		search.performClick();
+		assertEquals(input + " was logged although it was refused", 0, new dbHelper(app).getLog(0, "").getCount());
 	}
 
 	@Test
@@ -64,20 +73,26 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		// In "W1AW DE HIRAM", offset 1 falls inside W1AW and offset 10, the R, falls inside HIRAM.
 		// Each long-click must take the whole touched word.
-		assertEquals("W1AW", pick(app, received, 1, R.id.editcall));
-		assertEquals("HIRAM", pick(app, received, 10, R.id.editname));
+		assertEquals("long-click on editcall after touching offset 1 of the received text",
+				"W1AW", pick(app, received, 1, R.id.editcall));
+		assertEquals("long-click on editname after touching offset 10 of the received text",
+				"HIRAM", pick(app, received, 10, R.id.editname));
 		Radio.stop(controller);
 	}
 
 	/** Touches the received text at a character, then long-clicks a QSO field; returns what the field got. */
 	private static String pick(rtty app, TextView received, int offset, int field) {
 		android.text.Layout layout = received.getLayout();
+		assertNotNull("received text has no layout, so offset " + offset + " cannot be touched", layout);
+		assertTrue("offset " + offset + " lies past the end of \"" + received.getText() + "\"",
+				offset < received.getText().length());
 		// The touch point is one pixel right of and below the character's top-left corner, so it
 		// lands on that character and not on its neighbour.
 		float x = layout.getPrimaryHorizontal(offset) + 1;
 		float y = layout.getLineTop(layout.getLineForOffset(offset)) + 1;
 		received.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		EditText edit = (EditText) app.findViewById(field);
+		assertNotNull("no QSO field with id " + field, edit);
 		edit.performLongClick();
 		return edit.getText().toString();
 	}
@@ -89,6 +104,7 @@
 		// separately, after the main activity is stopped.
 		shadowOf(controller.get()).clickMenuItem(R.id.myinfo);
 		Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+		assertNotNull("the myinfo menu item started no activity", intent);
 		Radio.stop(controller);
 		ActivityController<myinfo> info = Robolectric.buildActivity(myinfo.class, intent).setup();
 		EditText call = (EditText) info.get().findViewById(R.id.Editcall);
@@ -119,6 +135,7 @@
 		rtty app = controller.get();
 		shadowOf(app).clickMenuItem(R.id.einstellungen);
 		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the einstellungen menu item started no activity", intent);
 		// The main activity stays paused while the settings screen is open, so its later resume is
 		// where the new values must be picked up.
 		controller.pause();
@@ -132,17 +149,22 @@
 		Radio.idle(100);
 		controller.resume();
 		// After the resume, the title must end with baudrate 50.0 and shift 450Hz.
-		assertTrue(Radio.waitFor(() -> app.getTitle().toString().endsWith("baudrate: 50.0\t\tshift: 450Hz"), 3000));
+		// The messages are built after each wait, so they show the value at the moment it gave up.
+		String suffix = "baudrate: 50.0\t\tshift: 450Hz";
+		boolean retitled = Radio.waitFor(() -> app.getTitle().toString().endsWith(suffix), 3000);
+		assertTrue("title \"" + app.getTitle() + "\" does not end with \"" + suffix + "\" after the resume", retitled);
 
 		app.findViewById(R.id.rxtxbutton).performClick();
 		((EditText) app.findViewById(R.id.textinput)).append("TEST");
 		TextView received = (TextView) app.findViewById(R.id.TextView1);
-		assertTrue(Radio.waitFor(() -> received.getText().toString().contains("TEST"), 10000));
+		boolean echoed = Radio.waitFor(() -> received.getText().toString().contains("TEST"), 10000);
+		assertTrue("received text \"" + received.getText() + "\" never showed the sent TEST", echoed);
 		app.findViewById(R.id.rxtxbutton).performClick();
 		// Decodes the captured audio with space 600, shift 450, 50 baud and reversal on, matching
 		// the settings just made.
 		String sent = Radio.decode(Radio.heard(), 600, 450, 50, true);
-		assertTrue(sent, sent.contains("TEST"));
+		assertTrue("decoding at space 600, shift 450, 50 baud, reversed gave \"" + sent + "\", which lacks TEST",
+				sent.contains("TEST"));
 		Radio.stop(controller);
 	}
 }
